A theater dialog task can leave its top-level parameter execution level open: when parking the execution thread for a modal dialog fails, or when unparking fails afterwards, nothing closes the level. Later work in the same execution context may then run against a leftover level. The level must be closed whenever it was opened.

Two related behaviours should also be put right. A non-modal dialog must no longer ask the engine to release a park lock it never took. If cleanup fails after the dialog itself failed, the dialog's own exception must be the one that surfaces.

The work around the dialog has two things to acquire and release: the top-level parameter execution level and, for a modal dialog, the park lock. The present code acquires both in one `try` whose `catch` only rethrows the `IllegalStateException` it receives. The `try` that has the releasing `finally` starts after that. Anything thrown between opening the level and entering the second `try` therefore leaves the level open.

The `catch` looks like error handling but handles nothing. `rethrowUnchanged` returns its argument, so the same exception leaves the method without any cleanup. It also covers only `IllegalStateException`; any other runtime failure from `isModalDialog()` or `parkLock()` skips it and leaks the level in just the same way. Putting a `finishExecutionLevel()` call into that `catch` would mend one exception type and leave the others, so I don't want to build on it.

The release side has its own gap. The `finally` block calls `unparkLock` first and `finishExecutionLevel` second, with nothing protecting the second call. If unparking throws, the level stays open again. An exception thrown from that block also replaces whatever the dialog threw, so the interesting failure is lost behind a cleanup failure.

The third oddity is the id 0. For a non-modal dialog no lock is taken, yet 0 still goes to `unparkLock`. Whether the engine ignores 0 is not something this class should depend on, and if 0 could ever be a real id, the call would release somebody else's lock. Probably it is harmless today, but a release that only exists when there was an acquisition removes the question altogether.

I choose try-with-resources, with each acquisition returning the action that undoes it. The language then gives exactly the rules needed: a resource that opened is closed even if the next one fails to open, closing runs in reverse order, and a failure while closing is attached as suppressed to an exception already under way. Nested `try`/`finally` blocks would close the leaks too, but they would push the dialog call one level deeper and still let a cleanup failure hide the dialog's. A small private interface, `Release`, narrows `close()` so that it declares no checked exception, which means `doExecute` needs no new `catch` or `throws`.

Take a modal dialog where `parkLock()` throws an `IllegalStateException`. At present `addTopLevelExecutionLevel()` has run once, the exception goes through the `catch`, and `finishExecutionLevel()` runs zero times. With the new lines the first resource is already open when the second fails, so `finishExecutionLevel()` runs once and the same exception object reaches the caller. Now take a dialog for which `isModalDialog().isFalse()` is true: at present `unparkLock(0)` is called after it, whereas afterwards `unparkLock` is not called at all and only the level is closed. A modal dialog whose lock id is 7 still gets `unparkLock(7)` followed by `finishExecutionLevel()`, as it does today.

The order of acquisition must not shift. The level opens first, then modality is read, then the thread is parked, and the panel configuration is still built before any of that. The modality test stays written as `isFalse()`, because anything that is not false parks today and swapping it for a positive test could treat an unset value differently. For the non-modal case I return an empty action rather than null. Try-with-resources would skip a null resource, but an action that does nothing reads more plainly.

The exceptions a caller can observe change in one situation only: the dialog fails and the cleanup fails as well. The dialog's exception then comes out, with the cleanup's exception in its suppressed list. If the dialog succeeds and unparking fails, the unparking exception still propagates, only now after the level has been closed. `TheaterDialogTaskNode` creates the task with a logger and itself, and that constructor is not involved. The opening comment, which credits a `finally` block with the releases, has to be reworded, and `rethrowUnchanged` loses its only purpose and goes.

Tests should use an execution context whose engine and parameter context record their calls. One case makes `parkLock()` throw and expects a single `finishExecutionLevel()` and no unpark. Another makes `unparkLock` throw after a successful dialog and expects the level to be closed anyway. A third runs a non-modal dialog and expects no park or unpark call. The last lets both the dialog and the unpark fail, and checks that the dialog's exception is thrown with the other one suppressed. The ordinary modal run should pin the order: open level, park, dialog, unpark, close level.

@@ -2,8 +2,9 @@
  * Runs a theater dialog task. It resolves the configured theater, builds a dashboard panel
  * configuration from the theater's project and stage node, and shows the dialog through
  * TheaterDialogOperation. While the dialog runs, a top-level parameter execution level is open.
- * For a modal dialog the task execution thread is also park-locked. Both are released in a finally
- * block, so failure in the dialog still unparks and closes the level.
+ * For a modal dialog the task execution thread is also park-locked. Each of the two is released if
+ * and only if it was acquired, so failure in parking, in the dialog or in unparking still closes
+ * the level.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -49,33 +50,43 @@
         // same resolver as the theater.
         ExecutionDashboardPanelConfig panelConfig = new ExecutionDashboardPanelConfig(((AbstractIDENode) theater).getProjectNode(), nodeResolver, context, theater.getChildrenStageNode(nodeResolver).getUUID());
 
-        int parkLockId;
-
-        try {
-            // Opens the level that the finally block closes; when isModalDialog is false, no park
-            // lock is taken and the id stays 0, and this 0 is still handed to unparkLock later.
-            context.getTaskParameterContext().addTopLevelExecutionLevel();
-            //Park the task execution thread if the dialog is modal.
-            parkLockId = dialogConfiguration.isModalDialog().isFalse() ? 0 : context.getTaskExecutionEngine().parkLock();
-        } catch (IllegalStateException e) {
-            // Rethrows the same IllegalStateException object.
-            throw rethrowUnchanged(e);
-        }
-        try {
+        // Released in reverse order on success and failure alike: the park lock first, then the
+        // parameter level. If parking fails, the level that is already open is still closed.
+        try (Release parameterLevel = openParameterLevel(context);
+             Release parkLock = parkIfModal(context)) {
             // The title is not fixed here: the lambda asks the configuration for it by text type
             // and element each time the operation requests it.
             TheaterDialogOperation.execute(new TheaterDialogOperationContext(dashboardContext, panelConfig, theater,
                     (type, element) -> dialogConfiguration.getTitle(type, element, nodeResolver, context.getDataProvider(),
                             context.getDashboardHandler().getDashboardName()), dialogConfiguration));
-        } finally {
-            // Runs on success and failure alike, releasing the park lock before the parameter
-            // level is closed.
-            context.getTaskExecutionEngine().unparkLock(parkLockId);
-            context.getTaskParameterContext().finishExecutionLevel();
         }
     }
 
-    private static IllegalStateException rethrowUnchanged(IllegalStateException e) {
-        return e;
+    /**
+     * Opens the top-level parameter execution level; the returned release closes it.
+     */
+    private static Release openParameterLevel(IDEExecutionContext context) {
+        context.getTaskParameterContext().addTopLevelExecutionLevel();
+        return () -> context.getTaskParameterContext().finishExecutionLevel();
+    }
+
+    /**
+     * Parks the task execution thread if the dialog is modal. Otherwise no lock is taken and the
+     * returned release does nothing.
+     */
+    private Release parkIfModal(IDEExecutionContext context) {
+        if (dialogConfiguration.isModalDialog().isFalse()) {
+            return () -> { };
+        }
+        int parkLockId = context.getTaskExecutionEngine().parkLock();
+        return () -> context.getTaskExecutionEngine().unparkLock(parkLockId);
+    }
+
+    /**
+     * Undoes one acquisition; unlike AutoCloseable it declares no checked exception.
+     */
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
     }
 }
